Lumen Jellies only roam properly under open sky. Their drift target is always 2–9 blocks above the surface heightmap of the chosen column. A jelly in a cave, under an overhang or below a canopy is therefore sent toward the sky far above its ceiling. It then pushes against the rock until the rare random give-up ends the drift.

Jellies should also drift sensibly when something is overhead. Under a roof they should pick heights above the floor near where they are, leave room below the ceiling, and stop pushing when they run into a wall.

DriftGoal.start picks x and z within eight blocks of the jelly. It takes the MOTION_BLOCKING heightmap of that column and adds 2 plus up to 7. The only sanity check is whether the block two above that height is air; if it is not, the jelly keeps its current y. The heightmap always gives the top of the column. So whenever the jelly is below that top (inside a cave, under a leaf canopy, beneath a cliff overhang), the chosen target lies somewhere above the roof.

The result follows from the rest of the goal. tick adds a normalized push toward the target each tick, and the target is straight up through solid blocks. canContinueToUse only ends the drift within one block of the target, which is unreachable, or on its 1 in 400 chance per check. A cave jelly therefore spends most of its life pressed against the ceiling instead of drifting.

A concrete case: a jelly at y=30 in a cave whose column tops out with a block at y=70, so the heightmap reports 71. Today the target is 73 to 80, the block two above it is sky, and the target is accepted. The jelly steers at rock more than forty blocks overhead. Now suppose the target column in the cave has air from y=27 to y=33, stone at 26 and stone at 34. The sensible target would be a few blocks above 27 and clear of 34.

First I need to tell whether the jelly is under something. The heightmap the goal already uses answers that. If the MOTION_BLOCKING height at the jelly's own column is more than one block above its y, something blocks the view of the sky. I put that test in a small isCovered method on the jelly. The one-block margin keeps a jelly hovering right at the surface from counting as covered. Fluids count as motion-blocking, so a submerged jelly also counts as covered, which is what I want: the surface is not where it is.

An open-air jelly should behave exactly as now. The existing heightmap logic moves unchanged into an openTarget helper. The literal 2 and 7 become the constants DRIFT_MIN and DRIFT_SPAN so both target kinds share one range. The values do not change: a jelly at 66 over ground at 64 gets height 65, 65 is not greater than 67, and it still picks 67 to 74 above the new column, with the same air check and the same fallback to getY.

For a covered jelly, a coveredTarget helper searches the target column near the jelly's own block row, not from the top. It starts at getBlockY and first climbs while the block is not air, in case that column is solid rock at this height. Then it sinks while the block below is air, until it stands on something. Both walks are limited to CAVE_SCAN (12) blocks, and either limit returns null. A bounded scan matters: a column that opens onto a chasm, or rock that never opens, must not cost an unbounded number of block lookups.

Next, the code counts open blocks upward from the floor. It stops at DRIFT_MIN + DRIFT_SPAN + 2, which is eleven, because counting further cannot change the result. The high end of the range is the lower of nine and room minus two, so the target stays at least two blocks below the first solid block above. That mirrors the existing rule that two blocks above the target must be air. The low end is DRIFT_MIN, unless the ceiling forces it lower. Fewer than three open blocks leaves no height that is both off the floor and two below the ceiling, so the helper returns null.

Running the cave example: the floor is 27 and the open rows 27 through 33 give room 7. The high end is min(9, 5) = 5 and the low end is 2, so the target y falls between 29 and 32, and 32 is exactly two below the stone at 34. In a tall cavern with eleven or more open blocks, the range is the familiar 2 to 9 above the floor. In a crawlspace with room 3, the range collapses to one above the floor.

I considered simply keeping the current y whenever the jelly is covered, which is the fallback the code already uses when the air check fails. That would stop it flying at the ceiling. But it would freeze cave jellies at whatever height they spawned and could aim them into the side of a slope. Finding a local floor gives them the same bobbing range they have outside. I also considered a straight-line sight check to the target, but that needs a clip query and more machinery than a collision flag.

Even a valid local target may lie in another hollow behind a wall, since the column is up to eight blocks away and the drift is a straight push. So the goal remembers whether the current drift was planned covered. canContinueToUse additionally ends such a drift once horizontalCollision is set. I restrict this to covered drifts on purpose: open-air drifting into a tree trunk behaves exactly as before, and nothing asks for that to change.

A null target needs care. canContinueToUse already requires to != null, so the goal ends at the next check. But the goal selector probably ticks a freshly started goal in the same pass, and tick dereferences to immediately. So tick now returns early when to is null. stop still clears the target as before, and the covered flag is rewritten on every start, so it needs no reset.

Comments must follow the code. The file header says targets are 2–9 blocks above the terrain; I extend it to say what terrain means under a roof and that such drifts end on wall contact. The DriftGoal doc now says start may leave the target null. The canContinueToUse comment gains the wall rule. The existing comment about the block two above the chosen height stays with the open-air code it describes.

Nothing outside this class should notice. The constructor, createAttributes, pulse and the sting logic are untouched, so the model's call to pulse and the attribute registration keep working. No saved or synced data is added, since the covered flag and target live only in the running goal.

A game test should pin down a few things. A jelly sealed in a stone room always picks targets inside the room and at least two below its ceiling. A jelly in a room three blocks tall gets targets one above the floor. A room only two blocks tall yields no target and no crash in tick. An open-air jelly still picks heights 2 to 9 above the heightmap of the target column.

@@ -2,9 +2,11 @@
  * A floating, gravity-free mob that drifts, bobs and stings whatever it touches. On the client,
  * tick only computes a 0–1 glow pulse and sheds particles. On the server, it damps velocity, adds
  * a sine-driven lift and stings touching living entities on a cooldown. DriftGoal is its only
- * goal: it picks points 2–9 blocks above the terrain and pushes toward them. The lift, the pulse
- * and the drift thrust all use sin(tickCount*0.12), so they stay in phase with a period of about
- * 52 ticks.
+ * goal: it picks points 2–9 blocks above the terrain and pushes toward them. Under a roof, such as
+ * in a cave or below an overhang, the terrain is the floor found near the jelly's own height
+ * rather than the surface heightmap, the range shrinks where a ceiling is close, and a drift that
+ * runs into a wall is abandoned. The lift, the pulse and the drift thrust all use
+ * sin(tickCount*0.12), so they stay in phase with a period of about 52 ticks.
  */
 package com.torrolor.saga.everglow;
 
@@ -42,6 +44,13 @@
      * rendering.
      */
     private float pulseO, pulse;
+    /** Drift targets sit DRIFT_MIN to DRIFT_MIN + DRIFT_SPAN blocks above the ground below them. */
+    private static final int DRIFT_MIN = 2, DRIFT_SPAN = 7;
+    /**
+     * How many blocks up or down a covered jelly searches the target column for open air and a
+     * floor before giving up on that drift.
+     */
+    private static final int CAVE_SCAN = 12;
 
     public LumenJelly(EntityType<? extends LumenJelly> type, Level level) {
         super(type, level);
@@ -64,6 +73,15 @@
     @Override public boolean removeWhenFarAway(double distance) { return false; }
 
     public float pulse(float partialTick) { return Mth.lerp(partialTick, pulseO, pulse); }
+
+    /**
+     * True when the top motion-blocking block of the jelly's own column lies above it, that is
+     * when it floats under a roof, canopy or cave ceiling. There the surface heightmap describes
+     * ground far overhead rather than the space the jelly is in.
+     */
+    private boolean isCovered() {
+        return level().getHeight(Heightmap.Types.MOTION_BLOCKING, getBlockX(), getBlockZ()) > getY() + 1;
+    }
 
     @Override
     public void tick() {
@@ -125,10 +143,13 @@
 
     /**
      * Claims the MOVE flag. start sets the target point `to`, tick steers toward it, and stop
-     * clears it.
+     * clears it. A covered jelly picks its target from the floor near its own height, and start
+     * leaves `to` null when no open space is found there, which ends the drift at once.
      */
     private class DriftGoal extends Goal {
         private Vec3 to;
+        /** Whether the current drift was planned under a roof. */
+        private boolean covered;
 
         DriftGoal() { setFlags(EnumSet.of(Flag.MOVE)); }
 
@@ -138,8 +159,10 @@
         @Override public boolean canUse() { return random.nextInt(60) == 0; }
         @Override public boolean canContinueToUse() {
             // Continues while farther than 1 block (squared distance > 1), with a 1 in 400 chance
-            // per check of giving up early.
-            return to != null && position().distanceToSqr(to) > 1 && random.nextInt(400) != 0;
+            // per check of giving up early. A drift planned under a roof also ends as soon as the
+            // jelly runs into a wall, since its target may lie in another hollow behind the rock.
+            return to != null && position().distanceToSqr(to) > 1 && random.nextInt(400) != 0
+                    && !(covered && horizontalCollision);
         }
 
         @Override
@@ -147,17 +170,54 @@
             // Picks x and z within ±8 blocks of the current position.
             double x = getX() + (random.nextDouble() - 0.5) * 16;
             double z = getZ() + (random.nextDouble() - 0.5) * 16;
+            covered = isCovered();
+            to = covered ? coveredTarget(x, z) : openTarget(x, z);
+        }
+
+        /** Picks a height above the surface heightmap of the target column. */
+        private Vec3 openTarget(double x, double z) {
             double y = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z))
-                    + 2 + random.nextDouble() * 7;
+                    + DRIFT_MIN + random.nextDouble() * DRIFT_SPAN;
             BlockPos at = BlockPos.containing(x, y + 2, z);
             // If the block two above the chosen height is not air, the jelly keeps its current
             // height instead.
             if (!level().getBlockState(at).isAir()) y = getY();
-            to = new Vec3(x, y, z);
+            return new Vec3(x, y, z);
+        }
+
+        /**
+         * Picks a height above the floor of the target column near the jelly's own height. It
+         * climbs out of any solid blocks at that height, then sinks through air to the first block
+         * with something beneath it, all within CAVE_SCAN blocks. The height is DRIFT_MIN to
+         * DRIFT_MIN + DRIFT_SPAN above that floor, lowered so the target stays at least two
+         * blocks below the ceiling. Returns null when no floor or too little room is found.
+         */
+        private Vec3 coveredTarget(double x, double z) {
+            int base = getBlockY();
+            BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(Mth.floor(x), base, Mth.floor(z));
+            while (!level().getBlockState(p).isAir()) {
+                if (p.getY() >= base + CAVE_SCAN) return null;
+                p.move(0, 1, 0);
+            }
+            while (level().getBlockState(p.below()).isAir()) {
+                if (p.getY() <= base - CAVE_SCAN) return null;
+                p.move(0, -1, 0);
+            }
+            int floor = p.getY();
+            // Counts open blocks from the floor upward, stopping once the full range fits.
+            int room = 0;
+            while (room < DRIFT_MIN + DRIFT_SPAN + 2 && level().getBlockState(p.above(room)).isAir()) room++;
+            // Below three open blocks no height is both off the floor and two below the ceiling.
+            if (room < 3) return null;
+            int hi = Math.min(DRIFT_MIN + DRIFT_SPAN, room - 2);
+            int lo = Math.min(DRIFT_MIN, hi);
+            return new Vec3(x, floor + lo + random.nextDouble() * (hi - lo), z);
         }
 
         @Override
         public void tick() {
+            // start leaves no target when a covered search finds no room; the goal ends next check.
+            if (to == null) return;
             Vec3 d = to.subtract(position());
             // Skips steering near the target, where normalizing the difference would be unstable.
             if (d.lengthSqr() < 1e-4) return;
